The pairing screen tests check the happy path and each error message, but they stop right after the first outcome. Nothing checks that a refused code or an offline attempt leaves the screen usable for a correct code. Nothing checks that one working connection, Wi-Fi or mobile, is enough to pair. Nothing checks that after clearing a pairing a new code pairs again. Of the saved session, only the token is compared; host, port and time are not. The tests should cover these follow-on paths and check the whole saved session, since later starts rely on it.

Today the suite has six tests against the local pairing server. Each one drives the screen to a single outcome and checks it: a good code starts streaming, bad input or no network shows a message, a refused code or a stopped server shows an error, a saved pairing shows a dialog, an old session is or is not reused, and a silent server falls back to the saved session. The class comment says later starts read the PREACCESS file and the pairing server index to offer reconnecting. So what gets saved, and the state the screen is left in after an error, are as much this screen's job as the messages it shows.

The first weakness is in how the saved session is checked. The comment on saved() names four keys: IPADDR, PORTNUM, SECTOKEN and ACCESSTIME. The good-code test compares only SECTOKEN with the started intent. The reuse test writes all four keys by hand and relies on IPADDR and ACCESSTIME being honoured, so these keys carry real behaviour. Yet no test checks that a real pairing writes the host, the port or a fresh time. If the activity stored the wrong port or never stamped ACCESSTIME, the 18-hour reuse would quietly break and no test would notice. I want one helper that compares the whole saved session with the intent that was started. It checks that the host and port match the extras, that the token matches, and that ACCESSTIME is within 5 s of now. That matches the 5 s the good-code test already allows for starttime. The good-code test then calls this helper in place of its single SECTOKEN assertion. The token comparison is still part of the helper, so no check is lost. I rewrite the comment above it, because it would otherwise speak only of the token.

The second weakness is the error paths. After "01234568" the refused-code test reads the format message and moves on to the next code. It never checks that the refusal left the pairing server index at -1 and wrote no session. It also never checks that the screen stays open and that the right code then works on the same activity. That is the case a user actually meets: they mistype, read the message and try again. I add a test for exactly that. It enters "01234568" and expects error_message_format. It expects the index to be -1, no SECTOKEN and the screen not finishing. Then it enters CODE and expects StreamingModeActivity with a full saved session and index 0. Today "01234568" gives only the message check. With the new test it also gives index -1, a null SECTOKEN, and then a started intent with hostname 127.0.0.1 once CODE follows. I also add a null SECTOKEN check at the end of the existing refused-code test. There the server was stopped before the last attempt, so nothing can have been paired.

Offline has the same gap. The bad-input test marks both mobile and Wi-Fi disconnected and checks the offline message and index -1. Then it clicks back. It never shows that the screen recovers when a network comes back. I add a test that disconnects both networks, gets error_message_offline and then reconnects Wi-Fi only. It enters the same code on the same activity and expects streaming to start. This also fixes the mirror case, which the present comment only implies: "With both mobile and Wi-Fi disconnected" suggests that one connection is enough. I pin that down with two small tests, one with only Wi-Fi up and one with only mobile up, both expected to pair. If the activity in fact needed a specific connection type, these tests would say so plainly. I think that is unlikely, given how the offline comment is worded.

To set the network I first considered copying the existing ShadowNetworkInfo.newInstance loop into each new test. The loop builds a DISCONNECTED info for each type. The new tests need CONNECTED as well as DISCONNECTED, for one type at a time. So I pull it into a small instance helper that takes a type and a boolean. The helper builds the matching DetailedState and State and calls setNetworkInfo on the ConnectivityManager shadow, with the same arguments the loop passes today. The bad-input test then uses the helper for both types. It sets exactly the same state as before and asserts exactly the same things. I also add a null SECTOKEN check after the offline refusal, because the comment there says the refusal happens before any request.

The helper has to be an instance method, because it reads app for the system service. That is fine: every test calls it on the test instance, and the lambdas passed to messageAfter only close over the effectively final activity local.

The third gap is in the saved-pairing dialog test. After the positive button it only checks that the token starts with INPUTONLY. Reconnecting from a saved pairing is the path that most needs to refresh the stored session, so I apply the new helper there too. I also check that the index stays 0. After the neutral button the test only checks that the screen finishes. The very next lines start the screen again and expect the dialog, so the pairing must in fact survive. I make that explicit: the index is still 0 and nothing was started. After the negative button and its confirmation, the comment says the screen "stays open for a new code". The test checks that the screen is open, but no code is ever entered. I finish that path by entering CODE, waiting for StreamingModeActivity, checking the saved session and seeing the index go back to 0.

The silent-server test sleeps for the 30 s the comment attributes to GameStartApp. Then it checks only that the token from the first start comes back. The saved session also holds the host and port. The first start got hostname 127.0.0.1 and the test's port from the live server, so the fallback should hand those back too. I assert both. I leave the sleep and the ServerSocket setup as they are. The comment ties the sleep to the app's own timeout, and changing that is not this test's job.

I do not touch the 17-hour and 19-hour reuse test. Whether a reused session gets re-stamped in ACCESSTIME is not something the present lines settle. Asserting it either way would be inventing behaviour, so the helper is not used there.

I also leave out anything that depends on unknowns. There is no check at the exact 18-hour boundary, because the comparison behind it is not visible. There is also no check of what the confirm dialog's own negative button does.

Edge cases for the new tests are mostly about shared state. Each test gets a fresh server in startServer, and each starts from a clean index. The existing tests already assume this when they expect -1. Robolectric also resets the ConnectivityManager shadow between tests, so setting one network down in one test does not leak into the next. In the one-network tests I set both types explicitly before start(), so neither depends on the default network state. In the back-online test the network is changed after start(), between two clicks on the same activity. That is the point of the test: the offline check has to be made per attempt, not cached when the screen opens.

The one-network tests share a private method that takes the connected type and the disconnected type. The two public tests are then one line each, and each tests the same things. A run pairs, gets hostname 127.0.0.1, saves the full session and records index 0. For example, with mobile down and Wi-Fi up, today nothing runs at all. With the new test, CODE is expected to start StreamingModeActivity just as in the good-code test.

Finally I extend the class comment with one sentence. It says that network state is set per connection type and that each pairing is checked against the whole saved session. A reader then knows why the helpers exist without reading them. None of the production code, the server stub, the accepted code or the preference keys changes. The suite only gains cases and assertions, and every assertion it has today is kept, including the SECTOKEN equality, which now sits in the shared helper.

@@ -4,7 +4,9 @@
  * then obtains an access token and a session from the server, starts StreamingModeActivity with
  * the session extras and finishes. Pairing state is kept in the PREACCESS preferences and in
  * SharedStbPreference's pairing server index, and later starts read that state to offer
- * reconnecting. Each test gets a new server in @Before, which is stopped in @After.
+ * reconnecting. Each test gets a new server in @Before, which is stopped in @After. Network state
+ * is set per connection type, and every successful pairing is checked against the whole saved
+ * session, not only its token.
  */
 package jp.ralrerio.pairing;
 
@@ -96,6 +98,26 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("PREACCESS", Context.MODE_PRIVATE);
 	}
 
+	/** Marks mobile or Wi-Fi as connected or disconnected, as the system reports it to the activity. */
+	private void network(int type, boolean connected) {
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type,
+				ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
+	/**
+	 * Checks that PREACCESS holds the session handed to StreamingModeActivity: the same host, port
+	 * and token, stamped within the last 5 s.
+	 */
+	private static void assertSavedSession(Intent started) {
+		SharedPreferences saved = saved();
+		assertEquals(started.getStringExtra("hostname"), saved.getString("IPADDR", null));
+		assertEquals(started.getIntExtra("port", 0), saved.getInt("PORTNUM", 0));
+		assertEquals(started.getStringExtra("securitytoken"), saved.getString("SECTOKEN", null));
+		assertTrue(System.currentTimeMillis() - saved.getLong("ACCESSTIME", 0) < 5000);
+	}
+
 	@Test
 	public void goodCodeStartsStreamingWithTheSession() {
 		pairingActivity activity = start();
@@ -112,9 +134,9 @@
 		assertFalse(started.getBooleanExtra("purchase", true));
 		assertEquals(60, started.getIntExtra("playtime", 0));
 		assertTrue(activity.isFinishing());
-		// The session token is saved for reuse, and pairing server index 0 records which URL
-		// paired.
-		assertEquals(started.getStringExtra("securitytoken"), saved().getString("SECTOKEN", null));
+		// The whole session, host, port, token and launch time, is saved for reuse, and pairing
+		// server index 0 records which URL paired.
+		assertSavedSession(started);
 		assertEquals(0, SharedStbPreference.getInstance().getPairingServer());
 	}
 
@@ -129,12 +151,11 @@
 		assertEquals(length, messageAfter(() -> enter(activity, "0123456")));
 		// With both mobile and Wi-Fi disconnected, a valid code is refused as offline before any
 		// request, so the index stays -1.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type,
-					ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		network(ConnectivityManager.TYPE_WIFI, false);
 		assertEquals(string(R.string.error_message_offline), messageAfter(() -> enter(activity, CODE)));
 		assertEquals(-1, SharedStbPreference.getInstance().getPairingServer());
+		assertNull(saved().getString("SECTOKEN", null));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.navi_left_button).performClick();
@@ -151,6 +172,38 @@
 		server.stop();
 		assertEquals(string(R.string.error_message_get_session), messageAfter(() -> enter(activity, CODE)));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(saved().getString("SECTOKEN", null));
+	}
+
+	@Test
+	public void refusedCodeLeavesNoPairingAndTheScreenAcceptsTheRightCodeAfterIt() {
+		pairingActivity activity = start();
+		assertEquals(string(R.string.error_message_format), messageAfter(() -> enter(activity, "01234568")));
+		// A refused code saves neither a pairing server nor a session, and the screen stays open.
+		assertEquals(-1, SharedStbPreference.getInstance().getPairingServer());
+		assertNull(saved().getString("SECTOKEN", null));
+		assertFalse(activity.isFinishing());
+		// The right code on the same screen then pairs as on a first try.
+		enter(activity, CODE);
+		Intent started = awaitStarted(activity);
+		assertEquals("127.0.0.1", started.getStringExtra("hostname"));
+		assertSavedSession(started);
+		assertEquals(0, SharedStbPreference.getInstance().getPairingServer());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void comingBackOnlineLetsTheSameScreenPair() {
+		pairingActivity activity = start();
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		network(ConnectivityManager.TYPE_WIFI, false);
+		assertEquals(string(R.string.error_message_offline), messageAfter(() -> enter(activity, CODE)));
+		assertFalse(activity.isFinishing());
+		// Once Wi-Fi is back, the same code on the same screen goes through without a restart.
+		network(ConnectivityManager.TYPE_WIFI, true);
+		enter(activity, CODE);
+		assertSavedSession(awaitStarted(activity));
+		assertEquals(0, SharedStbPreference.getInstance().getPairingServer());
 	}
 
 	@Test
@@ -163,12 +216,19 @@
 		pairingActivity activity = start();
 		assertEquals(string(R.string.already_have_accessToken), message());
 		click(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(awaitStarted(activity).getStringExtra("securitytoken").startsWith("INPUTONLY"));
+		Intent connected = awaitStarted(activity);
+		assertTrue(connected.getStringExtra("securitytoken").startsWith("INPUTONLY"));
+		// Connecting with the saved pairing fetches a session and saves it like a first pairing.
+		assertSavedSession(connected);
+		assertEquals(0, SharedStbPreference.getInstance().getPairingServer());
 
 		activity = start();
 		// The neutral button returns by finishing the screen.
 		click(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(activity.isFinishing());
+		// Returning keeps the pairing, so the next start offers the same choice again.
+		assertEquals(0, SharedStbPreference.getInstance().getPairingServer());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity = start();
 		// The negative button asks again, and confirming clears the pairing to -1 while the screen
@@ -178,6 +238,33 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(-1, SharedStbPreference.getInstance().getPairingServer());
 		assertFalse(activity.isFinishing());
+		// A code entered on that screen pairs anew, saving index 0 and a fresh session.
+		enter(activity, CODE);
+		assertSavedSession(awaitStarted(activity));
+		assertEquals(0, SharedStbPreference.getInstance().getPairingServer());
+	}
+
+	@Test
+	public void wiFiAloneIsEnoughToPair() {
+		pairsWithOnly(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	@Test
+	public void mobileAloneIsEnoughToPair() {
+		pairsWithOnly(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Pairs with one connection type up and the other down; the offline check needs only one. */
+	private void pairsWithOnly(int connected, int disconnected) {
+		network(connected, true);
+		network(disconnected, false);
+		pairingActivity activity = start();
+		enter(activity, CODE);
+		Intent started = awaitStarted(activity);
+		assertEquals("127.0.0.1", started.getStringExtra("hostname"));
+		assertEquals(port, started.getIntExtra("port", 0));
+		assertSavedSession(started);
+		assertEquals(0, SharedStbPreference.getInstance().getPairingServer());
 	}
 
 	@Test
@@ -222,7 +309,11 @@
 			click(AlertDialog.BUTTON_POSITIVE);
 			Thread.sleep(30000); // GameStartApp waits 30 s for the session
 			// After the timeout, the token saved by the first start is reused.
-			assertEquals(token, awaitStarted(activity).getStringExtra("securitytoken"));
+			Intent started = awaitStarted(activity);
+			assertEquals(token, started.getStringExtra("securitytoken"));
+			// The host and port saved by the first start come back with the token.
+			assertEquals("127.0.0.1", started.getStringExtra("hostname"));
+			assertEquals(port, started.getIntExtra("port", 0));
 		}
 	}
 }
